The limpet and wicked checks promise to write their info line once per JVM, but each uses a volatile flag that it first reads and then sets in a separate step. Two calls that overlap can both see the flag unset and both write the line. The one-time announcement should be a single atomic step, so the promise really holds and the intent is clear at a glance.

Today the first skipped scan is remembered in two private volatile booleans, `limpetAnnounced` and `wickedAnnounced`. When `limpetScans` decides to skip, it tests `!limpetAnnounced`, sets the flag to true, and then logs. `wickedScans` repeats the same three steps with its own flag. `volatile` makes each write visible to other threads, but the read and the write are still two separate operations. Two threads can both read false before either writes true, and then both log. So the field comment's "written once per JVM" is a hope rather than a guarantee. The hand-rolled check-then-set is also the long way to say "the first caller wins".

The standard library already has the idiom for this: `AtomicBoolean.compareAndSet(false, true)`. It returns true for exactly one caller and false for every caller after it. The guard and the update become one expression, and the `if` body shrinks to the log call. I prefer it over making the methods `synchronized` or adding a lock. These methods run on every tick for every limpet and wicked, and a lock would add cost to the common path only to protect a message that is logged once. I also keep the two flags separate rather than sharing one. Limpets and wickeds each announce their own key and interval, and the existing behaviour is one line per key. The flags stay private, so no caller is affected. The public toggles `limpetEnabled` and `wickedEnabled` stay plain volatile fields, because the tests assign them directly.

Nothing else in the decision changes. The `floorMod` test, the `every <= 1` short cut and the `return false` that follows the log call all stay as they are. Take a limpet where `f_19797_ + m_19879_()` is 11 and `every` is 10. `floorMod` gives 1, which is not zero, so the scan is skipped. Under the present lines the first such call sees `limpetAnnounced` false, sets it and logs. Under the new lines `compareAndSet(false, true)` succeeds once and logs, and every later skip gets false and stays quiet. In both versions the method returns false. A sum of 20 gives 0, so the method returns true without touching the flag in either version.

The edge cases are the disabled toggles and an interval of 1. Both return true before the flag is reached, so they never log, exactly as now. The comment over the fields has to change, because it describes plain booleans that are "set". It should now say that only the first skipped scan flips each flag. The new import for `AtomicBoolean` is the only other addition.

A test should call `limpetScans` several times with an entity that skips and check that the info line appears exactly once. It can probably do that with a capturing appender on the "Bons and Furious" logger. It should also keep the existing return-value checks, which must pass unchanged.

@@ -3,6 +3,7 @@
 import bons.pure.config.PureConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.world.entity.Entity;
 
@@ -52,11 +53,11 @@
                     "bons_and_furious.speciesWickedHauntScanInterval", "true"));
 
     /**
-     * Set on the first skipped scan, so each info line is written once per JVM rather than on
-     * every skipped tick.
+     * Flipped by the first skipped scan only (compareAndSet lets exactly one caller win), so each
+     * info line is written once per JVM rather than on every skipped tick.
      */
-    private static volatile boolean limpetAnnounced;
-    private static volatile boolean wickedAnnounced;
+    private static final AtomicBoolean LIMPET_ANNOUNCED = new AtomicBoolean();
+    private static final AtomicBoolean WICKED_ANNOUNCED = new AtomicBoolean();
 
     private ScanIntervals() {}
 
@@ -85,8 +86,7 @@
         // floorMod keeps the result in 0..every-1 even when the sum is negative. Example: with
         // every 10 and m_19879_() 5, this limpet scans when f_19797_ is 5, 15, 25 and so on.
         if (Math.floorMod(limpet.f_19797_ + limpet.m_19879_(), every) != 0) {
-            if (!limpetAnnounced) {
-                limpetAnnounced = true;
+            if (LIMPET_ANNOUNCED.compareAndSet(false, true)) {
                 LOGGER.info("Bons and Furious: {} applies (limpets look for players every {} ticks)",
                         LIMPET_KEY, every);
             }
@@ -105,8 +105,7 @@
         // Same rule as the limpet check, with a default interval of 20.
         if (every <= 1) return true;
         if (Math.floorMod(wicked.f_19797_ + wicked.m_19879_(), every) != 0) {
-            if (!wickedAnnounced) {
-                wickedAnnounced = true;
+            if (WICKED_ANNOUNCED.compareAndSet(false, true)) {
                 LOGGER.info("Bons and Furious: {} applies (a wicked looks for its haunted mob every {} ticks until it finds it)",
                         WICKED_KEY, every);
             }
